Applying a filter on the map happens very often, for example on every keystroke of a search box, and each application normally builds a fresh MPFilterBehavior even though almost every call uses an animation duration of 0 and one of a handful of flag combinations. Those short-lived objects add allocation and garbage-collection pressure to a hot path for no benefit, since the behavior is immutable. Behaviors with a duration of 0 should be shared rather than re-created. Getter results must stay the same. The one visible difference is that two such builds with equal flags now return the same instance.

The class is a small immutable value. It has five final fields, four booleans and an int duration. The private constructor copies them from a Builder, and build() calls that constructor every time. The only shared instance is DEFAULT, which is itself built once through a Builder with no setters called. Every other call site, including every call to MapControl's setFilter that passes anything other than DEFAULT, pays for a new Builder and a new MPFilterBehavior.

This matters because of how the object is used. MapControl's setFilter reads getMoveCamera, getShowInfoWindow, getAnimationDuration and getZoomToFit and hands the values straight to the camera controller. The behavior is consumed at once and probably discarded right after. Filtering is the kind of operation a UI drives repeatedly, so this allocation sits on a path that runs far more often than its content changes.

The content barely varies. There are four booleans, so there are exactly sixteen flag combinations. The duration defaults to 0, and I expect that is what nearly every caller leaves it at. An instance is fully determined by those values and can never change after construction. That makes sharing safe. No caller can observe a difference through the getters, because the getters are the only way to read the state.

My plan is to pack the four flags into one int, one bit each: move camera, show info window, allow floor change and zoom to fit. The class then keeps a table of sixteen instances indexed by that int, all with duration 0, filled once when the class loads. build() computes the packed value from the builder's booleans. If the duration is 0, it returns the table entry. Otherwise it constructs a new instance with the packed flags and the given duration. The getters become mask tests against the flags field, and getAnimationDuration is untouched.

Packing is not an end in itself. It is what makes the lookup trivial: the packed value is the array index, so there is no hashing, no map and no synchronization. A concurrent map keyed on all five values would also intern instances, but it would add a lookup cost and an ever-growing cache for arbitrary durations. I also considered keeping the five separate fields and only interning. That would require translating booleans into an index anyway, and the constructor would still need the same conversion. Storing the bits directly keeps a single representation.

Static initialisation order is the main trap. DEFAULT is declared at the top of the class and initialised by calling build(). If the table were declared after DEFAULT, build() would run while the table is still null and fail with a NullPointerException during class loading. Java runs static initialisers in textual order, so the table and the loop that fills it must appear before DEFAULT. The flag constants are compile-time constants, so they are safe in any case. The table and its static block are not. I will state the ordering requirement in a comment next to the table, so nobody later moves DEFAULT above it.

Once that holds, DEFAULT is simply the table entry for all four bits set, the value 15. The statement that DEFAULT is one shared instance built from the defaults remains true. It now also happens to be the instance every default build returns.

Non-zero durations are the edge case the table does not cover. setAnimationDuration still stores its argument unchanged, with no range check, so negative values and large values keep behaving exactly as before. They reach build(), miss the zero check, and get a new instance carrying the packed flags and that duration. I am deliberately not interning those. The range of durations is open-ended, and caching them would trade a small allocation for unbounded retained state.

Two examples. Under the current code, new Builder().setShowInfoWindow(false).build() allocates a fresh object holding moveCamera true, showInfoWindow false, duration 0, allowFloorChange true and zoomToFit true. Under the new code the packed value is 1 plus 4 plus 8, which is 13, and build() returns the table entry at index 13 with no allocation. Its getters answer true, false, 0, true and true, as before. With setAnimationDuration(300) and no other setters, both versions allocate, and the new instance holds flags 15 and duration 300. Today, DEFAULT == new Builder().build() is false. Afterwards it is true.

That identity change is the one thing a caller could notice. The class defines no equals, so any code comparing behaviors by reference would previously see every build as distinct. It will now see equal zero-duration builds as the same object. I doubt anything relies on that. The task states it, and the constructor comment about one builder producing several differing behaviors gets rewritten, because instances no longer come only from build(). The file header comment also needs to describe the sharing rather than saying only that the constructor copies the builder's fields.

A test should pin down four things. First, all sixteen flag combinations with duration 0 round-trip through the getters exactly. Second, two zero-duration builds with the same flags are the same instance, and builds with different flags are not. Third, a non-zero duration, including a negative one, comes back unchanged from getAnimationDuration, with the flags intact. Fourth, DEFAULT is non-null and reports all flags true and duration 0, which guards the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of options for showing filter results, made by a Builder. The Builder's
  * defaults move the camera, zoom to fit, allow floor changes and show the info window, with an
- * animation duration of 0. DEFAULT is one shared instance built from those defaults. The private
- * constructor copies the builder's fields once, so an instance never changes after build.
+ * animation duration of 0. DEFAULT is one shared instance built from those defaults. The four
+ * flags are packed into one int, and every behavior with a duration of 0 is one of sixteen shared
+ * instances made when the class loads, so build does not allocate for the common instant case.
  */
 package com.quadarix.core;
 
@@ -13,35 +14,47 @@
  */
 public class MPFilterBehavior {
 
+    private static final int MOVE_CAMERA = 1;
+    private static final int SHOW_INFO_WINDOW = 1 << 1;
+    private static final int ALLOW_FLOOR_CHANGE = 1 << 2;
+    private static final int ZOOM_TO_FIT = 1 << 3;
+
     /**
-     * Built with no setters called, so every flag is true and the duration is 0.
+     * One shared instance per combination of flags with a duration of 0, indexed by the packed
+     * flags. Must stay declared before DEFAULT, which is built through this table.
+     */
+    private static final MPFilterBehavior[] INSTANT = new MPFilterBehavior[1 << 4];
+
+    static {
+        for (int flags = 0; flags < INSTANT.length; flags++) {
+            INSTANT[flags] = new MPFilterBehavior(flags, 0);
+        }
+    }
+
+    /**
+     * Built with no setters called, so every flag is true and the duration is 0. It is the same
+     * instance that build returns for those values.
      */
     public static final MPFilterBehavior DEFAULT = new Builder().build();
 
-    private final boolean moveCamera;
-    private final boolean showInfoWindow;
+    private final int flags;
     private final int animationDuration;
-    private final boolean allowFloorChange;
-    private final boolean zoomToFit;
 
     /**
-     * Only reachable through Builder.build; each build copies the builder's current values, so one
-     * builder can produce several behaviors that differ.
+     * Only reachable through the INSTANT table and Builder.build; flags holds the four booleans as
+     * bits, so an instance never changes after it is made.
      */
-    private MPFilterBehavior(Builder builder) {
-        this.moveCamera = builder.moveCamera;
-        this.showInfoWindow = builder.showInfoWindow;
-        this.animationDuration = builder.animationDuration;
-        this.allowFloorChange = builder.allowFloorChange;
-        this.zoomToFit = builder.zoomToFit;
+    private MPFilterBehavior(int flags, int animationDuration) {
+        this.flags = flags;
+        this.animationDuration = animationDuration;
     }
 
     public boolean getMoveCamera() {
-        return moveCamera;
+        return (flags & MOVE_CAMERA) != 0;
     }
 
     public boolean getShowInfoWindow() {
-        return showInfoWindow;
+        return (flags & SHOW_INFO_WINDOW) != 0;
     }
 
     public int getAnimationDuration() {
@@ -49,11 +62,11 @@
     }
 
     public boolean getAllowFloorChange() {
-        return allowFloorChange;
+        return (flags & ALLOW_FLOOR_CHANGE) != 0;
     }
 
     public boolean getZoomToFit() {
-        return zoomToFit;
+        return (flags & ZOOM_TO_FIT) != 0;
     }
 
     public static final class Builder {
@@ -94,8 +107,27 @@
             return this;
         }
 
+        /**
+         * Returns a shared instance when the duration is 0; otherwise makes a new one.
+         */
         public MPFilterBehavior build() {
-            return new MPFilterBehavior(this);
+            int flags = 0;
+            if (moveCamera) {
+                flags |= MOVE_CAMERA;
+            }
+            if (showInfoWindow) {
+                flags |= SHOW_INFO_WINDOW;
+            }
+            if (allowFloorChange) {
+                flags |= ALLOW_FLOOR_CHANGE;
+            }
+            if (zoomToFit) {
+                flags |= ZOOM_TO_FIT;
+            }
+            if (animationDuration == 0) {
+                return INSTANT[flags];
+            }
+            return new MPFilterBehavior(flags, animationDuration);
         }
     }
 }
